Granting or changing administrators on an IT resource instance means passing a principal key array and three separate boolean arrays, and nothing ties their lengths or positions together. A caller with several principals has to keep four arrays in step by hand, and a short array or a shifted flag compiles without complaint and may give someone the wrong rights. Callers should be able to describe each administrator as one unit, the principal together with the rights it gets, and hand over a list of those when adding or updating administrators. Existing array calls and existing implementations must keep working unchanged.

Both addAdministrators and updateAdministrators take the instance key, a long array of principal keys, and three boolean arrays for editing, deleting and assigning administrators. What belongs to one principal is therefore spread over four arrays and held together only by position. The comment on addAdministrators already admits that nothing in the signature ties the lengths together, and says updateAdministrators has the same shape.

Suppose a caller wants principal 922410 to edit, and principal 922415 to edit and delete. Today it has to pass keys {922410, 922415}, edit flags {true, true}, delete flags {false, true} and assign flags {false, false}. If it passes {true} as the delete flags, the call still compiles, and what happens next is up to the implementation. If it passes {true, false}, all lengths agree, and the delete right simply goes to the wrong principal. No check on lengths could catch that second mistake, because the arrays are perfectly well formed.

The cause is the shape of the input, so I want to change the shape the caller writes, not check the arrays after the fact. I add a small nested type, AdministratorGrant, which holds one principal key and its rights, and a List overload for each of the two operations. A list of grants cannot have three keys and two delete flags, and moving an element moves its rights with it.

Validating lengths in the array methods is the obvious alternative, and I reject it for two reasons. They are abstract here, so a check would have to live in every implementation, and it could change which exception a caller gets today. It also leaves the shifted-flag mistake alone. I keep both array signatures exactly as they are, so existing calls, such as the one the tests make with one-element arrays, go on binding to the same methods.

The new overloads cannot be abstract, because at least one delegate class probably implements this interface and would stop compiling. I make them default methods that turn the list into the four arrays and call the existing array method. Whatever an implementation does with those arrays today, it also does for the new form. This needs a Java 8 or later source level, which still has to be confirmed for the build. It also means the interface comment about matching the delegate's signatures needs a qualification, since these two have their bodies here.

For the grant itself I avoid a constructor with three booleans. That would only move the problem, since three bare true and false arguments in a row are as easy to swap as the arrays. Instead a grant starts from a principal key with no rights at all, and allowEdit, allowDelete and allowAssignAdmin each add one. The call then reads as the rights it gives, and a forgotten right ends up as false, which is the safer way to be wrong.

Each allow method returns a new grant and leaves the receiver alone. With a mutable one, a caller that keeps a basic edit grant and derives a stronger one from it would silently strengthen the first as well. The price is that a result thrown away has no effect, so the class comment says that a copy comes back. Inside, the rights are an int with one bit each, which lets a single helper produce any of the three flag arrays instead of three nearly identical loops.

With the new lines the same example is a list of new AdministratorGrant(922410L).allowEdit() and new AdministratorGrant(922415L).allowEdit().allowDelete(). Their rights are 1 and 3. Testing bit 1 gives edit flags {true, true}, testing bit 2 gives delete flags {false, true}, and testing bit 4 gives assign flags {false, false}. The keys come out as {922410, 922415}. Those are precisely the arrays the caller would have written by hand, only now they are derived from one source.

The overloads first copy the list into one array and build everything from that copy. All four arrays then have the same length even if the list is altered elsewhere in the meantime, and a list with slow positional access costs nothing extra. An empty list yields four empty arrays and is still passed on, because deciding whether that is a no-op or an error belongs to the implementation. The same goes for a principal that appears twice: both entries are passed on in list order. A null element fails with a NullPointerException while the arrays are being built, before the array method is reached, so nothing is half applied.

The checked exceptions follow the array methods. The add overload declares tcAdminGroupInvalidException and the update overload does not, just as their array counterparts differ, and both declare tcBulkException because the array call can throw it. That makes the opening comment's remark that only the administrator array methods declare tcBulkException untrue, so I reword it to speak of the methods that add, remove or update administrators. I name tcAPIException only once in the new clauses, since repeating it adds nothing.

I leave removeAdministrators as it is. It takes only an instance key and one array of principal keys, so there is nothing to fall out of step, and a grant would carry rights that have no meaning when removing. The bit constants and array helpers stay private to the nested class. Java lets the enclosing interface's own methods use them, so callers see only the constructor and the three allow methods. The grant itself never reaches the array methods, which matters if an implementation sends its arguments to a server: it still sends only the types it already knows.

A test can use an implementation that records the arguments of the array methods. It should pin the example above for both operations, checking the instance key, the order of the keys and each flag array separately, with a different pattern of rights per principal so that swapped columns show up. I would also cover a grant with no rights, an empty list, a null element that leaves the recorder untouched, and a base grant that stays unchanged after a stronger one is derived from it. One further case should have the array method throw tcBulkException and check that it reaches the caller as it is.

@@ -3,7 +3,8 @@
  * or by remote manager key, reading and updating their parameters, creating and deleting them, and
  * managing their administrators. createITResourceInstance returns the long key that the key-taking
  * methods accept. Lookups return tcResultSet, except getITResourceInstances, which takes a String
- * category and returns a HashMap. Only the administrator array methods declare tcBulkException.
+ * category and returns a HashMap. Only the methods that add, remove or update administrators
+ * declare tcBulkException.
  */
 package Thor.API.Operations;
 
@@ -21,11 +22,13 @@
 import Thor.API.tcResultSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The operations that tcITResourceInstanceOperationsIntfDelegate serves, with the delegate's
- * signatures and throws clauses.
+ * signatures and throws clauses. The two overloads that take a List of AdministratorGrant have their
+ * bodies here instead, and hand over to the array methods of the same name.
  */
 public abstract interface tcITResourceInstanceOperationsIntf
   extends tcUtilityOperationsIntf
@@ -76,11 +79,37 @@
   public abstract void addAdministrators(long rItResourceInstanceKey, long[] rPrincipalKeyArray, boolean[] canEditItResourceFlagArray, boolean[] canDeleteItResourceFlagArray, boolean[] canAssignItResourceAdminFlagArray)
     throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * Adds one administrator per grant, in List order, through the array method above.
+   */
+  public default void addAdministrators(long rItResourceInstanceKey, List<AdministratorGrant> grants)
+    throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+  {
+    AdministratorGrant[] rows = grants.toArray(new AdministratorGrant[0]);
+    addAdministrators(rItResourceInstanceKey, AdministratorGrant.principalKeys(rows),
+      AdministratorGrant.flags(rows, AdministratorGrant.EDIT),
+      AdministratorGrant.flags(rows, AdministratorGrant.DELETE),
+      AdministratorGrant.flags(rows, AdministratorGrant.ASSIGN_ADMIN));
+  }
+
   public abstract void removeAdministrators(long rItResourceInstanceKey, long[] rPrincipalKeyArray)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
   public abstract void updateAdministrators(long rItResourceInstanceKey, long[] rPrincipalKeyArray, boolean[] canEditItResourceFlagArray, boolean[] canDeleteItResourceFlagArray, boolean[] canAssignItResourceAdminFlagArray)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+
+  /**
+   * Updates one administrator per grant, in List order, through the array method above.
+   */
+  public default void updateAdministrators(long rItResourceInstanceKey, List<AdministratorGrant> grants)
+    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+  {
+    AdministratorGrant[] rows = grants.toArray(new AdministratorGrant[0]);
+    updateAdministrators(rItResourceInstanceKey, AdministratorGrant.principalKeys(rows),
+      AdministratorGrant.flags(rows, AdministratorGrant.EDIT),
+      AdministratorGrant.flags(rows, AdministratorGrant.DELETE),
+      AdministratorGrant.flags(rows, AdministratorGrant.ASSIGN_ADMIN));
+  }
 
   public abstract tcResultSet getUnassignedAdministrators(long rItResourceInstanceKey)
     throws tcITResourceNotFoundException, tcAPIException, tcAPIException;
@@ -110,4 +139,60 @@
 
   public abstract void deleteITResourceInstance(long rItResourceInstanceKey)
     throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+
+  /**
+   * One principal key with its rights on an IT resource instance. A new grant carries no rights;
+   * each allow method returns a copy with that right added and leaves this grant as it is.
+   */
+  public static final class AdministratorGrant
+  {
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+    private static final int ASSIGN_ADMIN = 4;
+
+    private final long principalKey;
+    private final int rights;
+
+    public AdministratorGrant(long principalKey)
+    {
+      this(principalKey, 0);
+    }
+
+    private AdministratorGrant(long principalKey, int rights)
+    {
+      this.principalKey = principalKey;
+      this.rights = rights;
+    }
+
+    public AdministratorGrant allowEdit()
+    {
+      return new AdministratorGrant(this.principalKey, this.rights | EDIT);
+    }
+
+    public AdministratorGrant allowDelete()
+    {
+      return new AdministratorGrant(this.principalKey, this.rights | DELETE);
+    }
+
+    public AdministratorGrant allowAssignAdmin()
+    {
+      return new AdministratorGrant(this.principalKey, this.rights | ASSIGN_ADMIN);
+    }
+
+    private static long[] principalKeys(AdministratorGrant[] grants)
+    {
+      long[] keys = new long[grants.length];
+      for (int i = 0; i < grants.length; i++)
+        keys[i] = grants[i].principalKey;
+      return keys;
+    }
+
+    private static boolean[] flags(AdministratorGrant[] grants, int right)
+    {
+      boolean[] flags = new boolean[grants.length];
+      for (int i = 0; i < grants.length; i++)
+        flags[i] = (grants[i].rights & right) != 0;
+      return flags;
+    }
+  }
 }
